Mistakes in wiring the tab adapter to its pager are hard to diagnose. The constructor accepts a missing context or pager without complaint, so the failure comes later, away from the caller that caused it. Tapping a tab that has no matching page silently opens the last page, which belongs to another tab, or does nothing if the pager has no pages.

A null context or pager should be rejected at construction, even with no tabs, with a message naming the culprit. A tap on a tab without a page should leave the pager where it is and log a warning explaining why. Correctly wired callers must see no difference.

The constructor copies its three arguments into fields and checks none of them. A null context or a null pager is therefore a legal way to build the adapter, and the object looks healthy until something dereferences the field. For the pager that moment is the click handler, which calls setCurrentItem on mViewPager directly, so the user's first tap produces a bare NullPointerException whose stack trace starts in the touch handling and never mentions the screen that built the adapter.

The context deserves the same treatment because of how the class is used. ShoppingFragment builds it with getContext() and its binding's viewPager, and a fragment's getContext() returns null whenever the fragment is not attached. If the tabs are set up from a late callback, null is a realistic value. The context is there to resolve the title colours, so the failure would probably appear while the navigator is building titles, again away from the cause.

The second weakness is quieter. The titles come from one list and the pages from the pager's own adapter, and nothing in the handler compares the two. ViewPager does not reject an index beyond its last page; it clamps it. With three tabs and two pages, tapping the tab at index 2 currently calls setCurrentItem(2), which ViewPager turns into page 1, so the user lands on the second tab's content. If the pager has no adapter, or an empty one, the same call simply returns and the tab feels dead. Neither case leaves any trace of what went wrong.

For the constructor I want an IllegalArgumentException per argument, thrown before any field is assigned. Given a null context, the present lines store it and return; the new ones throw with "context is null: tab title colours cannot be resolved, is the fragment attached?". A null pager gets its own text saying that tabs would have nothing to switch. The tabs argument stays out of this, because the comment on the field documents null there as tolerated. Falling back to some other context would hide the mistake, and it would not help with a missing pager at all.

For the tap I prefer a warning to an exception. A mismatch between tabs and pages may be temporary, for instance when the titles arrive before the pages, and crashing the app on a tap would be a harsher result than today's wrong page. So the handler hands over to a small showPage method that first looks for a pager adapter, then compares the index with its page count, and only then calls setCurrentItem. In the three-tab example it logs "Ignoring tap on tab 2: the pager has 2 page(s) for 3 tab(s)" and the pager stays where it was. Index 0 or 1 in the same setup passes the check and reaches setCurrentItem exactly as before.

The page count has to be read at tap time, not when the title is built, since pages can be added or the pager's adapter set after the titles exist. A tab that is ignored now starts working as soon as its page appears. The missing adapter gets a separate message, because "no adapter" and "too few pages" send a developer to different places. More pages than tabs needs no handling, as every tab then has a page.

One consequence is visible to callers: an adapter built with a null context or pager and no tabs might have gone unnoticed until now, and it will throw. I accept that, since such an object breaks as soon as it is given tabs to show and used. The class comment also says each title moves the pager when tapped, which stops being true without qualification, so it has to change along with the behaviour.

Tests should pin that each null argument throws and that the message names it, while a null tab list still constructs. For taps, a pager with two pages and three titles should move for index 1 and stay on its current item for index 2. A pager without an adapter should take a tap without throwing, and should respond normally once an adapter with enough pages is set.

@@ -1,13 +1,14 @@
 /*
  * Supplies tab titles and a pill-shaped indicator to a MagicIndicator CommonNavigator that is tied
  * to a ViewPager. The navigator asks getCount for the number of tabs, then calls getTitleView once
- * per index. Each title moves the pager to its own index when tapped. getIndicator builds the
- * rounded background that tracks the selected tab. The tab list, context and pager are the ones
- * passed to the constructor.
+ * per index. Each title moves the pager to its own index when tapped; if the pager has no page at
+ * that index, the tap is logged and ignored. getIndicator builds the rounded background that tracks
+ * the selected tab. The tab list, context and pager are the ones passed to the constructor.
  */
 package com.brivario.clf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 
 public class FaWarpNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "FaWarpNavigatorAdapter";
+
     private ViewPager mViewPager;
     /**
      * The empty list is replaced in the constructor, and a null tabs argument is tolerated because
@@ -35,7 +38,19 @@
     private List<String> mTabNames = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if context or viewPager is null, so that the mistake shows up
+     *                                  at the caller and not at the first layout or tap
+     */
     public FaWarpNavigatorAdapter(List<String> tabs, Context context, ViewPager viewPager) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null: tab title colours cannot be"
+                    + " resolved, is the fragment attached?");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager is null: the tabs would have no pager"
+                    + " to switch");
+        }
         mTabNames = tabs;
         mContext = context;
         mViewPager = viewPager;
@@ -61,12 +76,30 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a title only moves the pager, and the indicator follows the pager's
+                // Tapping a title at most moves the pager, and the indicator follows the pager's
                 // current item.
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
         return pagerTitleView;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. ViewPager clamps an index past its last page,
+     * which would open another tab's page, so a tab without a page is reported and ignored.
+     */
+    private void showPage(int index) {
+        if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, "Ignoring tap on tab " + index + ": the pager has no adapter");
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Ignoring tap on tab " + index + ": the pager has " + pageCount
+                    + " page(s) for " + getCount() + " tab(s)");
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
